When this options screen is brought back with a new intent, for example after the user picks another service center, it keeps showing the first center's options and stores drafts for that first center. Only the intent is swapped. Nothing is reloaded.

The screen should follow the center named by the newest intent: show that center's options and hand that center on to the next step. It should not show or act on options, or failures, that belong to a center it no longer shows. Otherwise a reservation can silently go to the wrong center.

Today the center fields are read in exactly one place. `fetchData` copies `centercd`, `centername`, `centertel` and `centeradd` out of `getIntent()`, and `onCreate` runs it once. `onNewIntent` only calls `setIntent(intent)`. Its own comment admits the center fields keep their first values. Both the center-select fragment and the center view screen start this activity with an explicit intent. If such a start is delivered to the existing instance rather than a fresh one, the new center never reaches the fields. Whether that happens depends on launch flags or the manifest, which I still have to check, but the gap in this class is real either way.

The consequence is concrete. Say the screen was opened with `centercd` "A01" and later receives an intent with "B02". The list still holds A01's options. Picking one runs `processNext`, which stores a draft with `setCenterCd(mCenterCd)`, still "A01". It then starts the next screen with `centercd` "A01". The user believes they are booking at B02.

I want `onNewIntent` to take the center from the new intent and reload the options when the center differs. It also has to keep the rest of the screen consistent with that switch. I will split the reading of extras out of `fetchData` into a small `readCenterExtras(Intent)` helper. `fetchData` keeps its behaviour: it reads `getIntent()` and finishes when `mCenterCd` is null. `onNewIntent` can then call the same helper with the new intent, so the extra keys live in one place.

I do not want to reuse `fetchData` directly in `onNewIntent`. It finishes the activity when the center code is missing. An intent without `centercd` arriving at a live screen is better treated as "nothing to change" than as a reason to close a screen that already shows a valid center. So `onNewIntent` first reads `centercd` from the new intent. If that is null, it returns and leaves fields and list untouched. Otherwise it notes whether the code differs from `mCenterCd`, then overwrites all four fields together. I overwrite them even for the same center, so an updated name, address or phone number still reaches the next screen. I only reload when the code changed. Re-requesting the same center's options would make the list flicker for no gain.

On a change, I clear `mOptions` and call `mAdapter.notifyDataSetChanged()` before starting `requestServiceOptions()`. Otherwise the old center's options stay on screen, and stay tappable, while the new request is in flight. `bindDatas` clears the list anyway when the answer arrives. But if the request fails or returns null, the old list would otherwise remain, labelled as if it belonged to the new center.

Once requests can overlap, a slow answer for A01 can arrive after the switch to B02. `bindDatas` would then overwrite B02's list with A01's options. To prevent this, `requestServiceOptions` captures the center code in a final local before the call and passes that same value to `AsRequest.getServiceOptions`. In `onComplete` and `onFail`, it compares the captured code with the current `mCenterCd` and returns early on a mismatch. A failure toast for a center the user has left would only confuse, so the failure path gets the same check.

For the comparison I use `TextUtils.equals` rather than `String.equals`. `onCreate` still calls `requestServiceOptions` after `fetchData` may already have called `finish()` because the code was null. The captured value can therefore be null, and `TextUtils.equals` handles that without a crash. It comes from `android.text`, alongside the `Html` class this file already imports, so one import is needed.

Another stale path is the confirm dialog. `showConfirmDialog` holds on to the option object, and its positive button calls `processNext(option)` whenever the user taps it. If the center changes while the dialog is open, that option belongs to the old center. So `processNext` first checks `mOptions.contains(option)` and does nothing when the option is no longer in the shown list. The adapter is built over `mOptions` itself, so options handed to `onOptionSelected` are probably the very objects in that list. After a clear-and-reload, an old option is no longer among them. `onOptionSelected` routes straight to `processNext` for non-pickup options whose name contains "방문", and these pass the same check while the list is current.

`processNext` also reads `mCenterCd`, `mCenterName`, `mCenterAddr` and `mCenterTel` twice. It reads them once when building the draft and again inside the `InsertResultListener` callback that starts the next activity. That callback runs once the cache write reports back. If a new intent switches the center in between, the stored draft and the extras could name different centers. So `processNext` captures the four fields into final locals at its start and uses only those in both branches. The draft and the extras then always agree with each other and with the option that was chosen.

Back to the example. Under the present code, after the "B02" intent, the list shows A01's options, and a late A01 answer is still bound. Choosing an option writes a draft and extras with "A01". Under the new code, the "B02" intent sets `mCenterCd` to "B02", empties the list and requests B02's options. A late A01 answer is dropped because "A01" does not equal "B02". Choosing an option writes a draft whose `centerCd` is "B02" and starts the next screen with `centercd` "B02". A second case: a new intent naming "A01" again with a changed `centertel`. The list stays and no request is made, but the next screen receives the new phone number.

What stays the same: the first launch path through `onCreate`, the finish on a missing code, the XML path in `bindDatas`, the confirm-dialog rule, the two cache URIs and the models stored in them. The extra keys sent onward are also unchanged, so the pickup and common option screens see the same shape of data. Nothing the callers pass today changes meaning. They still put the same four extras in an intent for this class.

The class header comment describes where the center details come from, so I extend it with the reload-on-new-intent behaviour. I also drop the `onNewIntent` comment claiming the fields keep their first values, because that stops being true.

A test should pin down several things. The first is that `onNewIntent` with a different `centercd` replaces all four fields, empties the list and issues one request with the new code. With the same code, it updates the fields without a request, and without `centercd` it changes nothing. Next, a completion or failure for the previous code leaves `mOptions` untouched and shows no toast. Finally, `processNext` on an option that is not in `mOptions` writes no draft and starts no activity.

@@ -7,6 +7,9 @@
  * pickup-delivery screen or the common option screen. A local broadcast with the
  * "reserve.complete" action closes this screen. The receiver is registered in onCreate and
  * unregistered in onDestroy.
+ * When the screen receives a new intent naming another center, the center fields follow it and
+ * that center's options replace the old list. Answers and picks that belong to a center the
+ * screen no longer shows are ignored.
  */
 package com.solrania.servicehelper.reserve;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,15 +102,22 @@
     }
 
     private void fetchData(){
-        Intent i = getIntent();
+        readCenterExtras(getIntent());
+        // The screen is closed when the intent carries no center code.
+        if(mCenterCd == null) finish();
+    }
+
+    /**
+     * Copies the four center fields from the intent. They are overwritten together, so they always
+     * describe the same center.
+     */
+    private void readCenterExtras(Intent i){
         if(i != null) {
             mCenterCd = i.getStringExtra("centercd");
             mCenterName = i.getStringExtra("centername");
             mCenterTel = i.getStringExtra("centertel");
             mCenterAddr = i.getStringExtra("centeradd");
         }
-        // The screen is closed when the intent carries no center code.
-        if(mCenterCd == null) finish();
     }
 
     private void initViews(){
@@ -128,7 +139,9 @@
     private void requestServiceOptions(){
         // The user's phone number goes into the request together with the center code.
         String tel = MBAccountManager.getMyTel(appContext);
-        AsRequest.getServiceOptions(tel, mCenterCd, new AsyncTaskListener<String>() {
+        // The center this request is for. Its answer is only used while the screen still shows it.
+        final String requestedCenterCd = mCenterCd;
+        AsRequest.getServiceOptions(tel, requestedCenterCd, new AsyncTaskListener<String>() {
             @Override
             public void onCancel() {
 
@@ -136,12 +149,16 @@
 
             @Override
             public void onComplete(String result) {
+                // Options of a center the screen has since switched away from are dropped.
+                if(!TextUtils.equals(requestedCenterCd, mCenterCd)) return;
                 // A null result leaves the current list as it is.
                 if(result != null) bindDatas(result);
             }
 
             @Override
             public void onFail(Throwable error) {
+                // A failure for a center no longer shown says nothing about the current one.
+                if(!TextUtils.equals(requestedCenterCd, mCenterCd)) return;
                 if(error != null){
                     if(error.getMessage() != null)
                         Toast.makeText(ServiceOptionsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -183,6 +200,15 @@
     }
 
     private void processNext(final MbkServiceOption option){
+        // An option from a list that has since been replaced by another center's options (for
+        // example picked in a dialog left open across the switch) is not continued.
+        if(!mOptions.contains(option)) return;
+        // The center fields are captured now, so the stored draft and the next screen's extras name
+        // the same center even if a new intent switches it while the cache write runs.
+        final String centerCd = mCenterCd;
+        final String centerName = mCenterName;
+        final String centerAddr = mCenterAddr;
+        final String centerTel = mCenterTel;
         String tel = MBAccountManager.getMyTel(appContext);
         // Gson turns the draft model into a JSON string, and JSONObject parses it again into the
         // form MBkCache.put takes.
@@ -196,7 +222,7 @@
                 // The pickup draft holds only the center code and the option index; the center's
                 // name, address and phone number are neither stored nor passed on.
                 MbkPickupReserve pickupReserve = new MbkPickupReserve();
-                pickupReserve.setCenterCd(mCenterCd);
+                pickupReserve.setCenterCd(centerCd);
                 pickupReserve.setSo_idx(option.getSo_idx());
 
                 JSONObject json = new JSONObject(gson.toJson(pickupReserve));
@@ -206,7 +232,7 @@
                         // Runs once the cache write reports back. The next screen is started
                         // whatever value isSuccess has.
                         Intent i = new Intent(appContext, PickupDeliveryReservationActivity.class);
-                        i.putExtra("centercd", mCenterCd);
+                        i.putExtra("centercd", centerCd);
                         i.putExtra("so_idx", option.getSo_idx());
                         startActivity(i);
                     }
@@ -218,10 +244,10 @@
                 // The regular draft also holds the center's name, address and phone number, which
                 // are passed on as extras with the same keys ReserveOptionBaseActivity reads.
                 MbkReserve reserve = new MbkReserve();
-                reserve.setCenterCd(mCenterCd);
-                reserve.setCenterName(mCenterName);
-                reserve.setCenterAddr(mCenterAddr);
-                reserve.setCenterTel(mCenterTel);
+                reserve.setCenterCd(centerCd);
+                reserve.setCenterName(centerName);
+                reserve.setCenterAddr(centerAddr);
+                reserve.setCenterTel(centerTel);
                 reserve.setSo_idx(option.getSo_idx());
 
                 JSONObject json = new JSONObject(gson.toJson(reserve));
@@ -229,10 +255,10 @@
                     @Override
                     public void onInsertCompleted(Boolean isSuccess) {
                         Intent i = new Intent(appContext, ReserveCommonOptionActivity.class);
-                        i.putExtra("centercd", mCenterCd);
-                        i.putExtra("centername", mCenterName);
-                        i.putExtra("centertel", mCenterTel);
-                        i.putExtra("centeradd", mCenterAddr);
+                        i.putExtra("centercd", centerCd);
+                        i.putExtra("centername", centerName);
+                        i.putExtra("centertel", centerTel);
+                        i.putExtra("centeradd", centerAddr);
                         i.putExtra("so_idx", option.getSo_idx());
                         // Only this branch also passes the option's name.
                         i.putExtra("so_name", option.getSo_name());
@@ -248,9 +274,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return the new intent, but the center fields are read only in
-        // onCreate, so they keep their first values.
         setIntent(intent);
+        // An intent without a center code leaves the shown center and its options as they are.
+        String newCenterCd = intent != null ? intent.getStringExtra("centercd") : null;
+        if(newCenterCd == null) return;
+
+        boolean centerChanged = !newCenterCd.equals(mCenterCd);
+        // The center fields follow the new intent, also for the same center, so an updated name,
+        // address or phone number reaches the next screen.
+        readCenterExtras(intent);
+        if(centerChanged){
+            // The old center's options must not stay selectable while the new ones load.
+            mOptions.clear();
+            mAdapter.notifyDataSetChanged();
+            requestServiceOptions();
+        }
     }
 
     @Override
